Temperature alarms chatter when the temperature hovers around their threshold. After an alarm has fired, a dip of a hundredth of a degree to the other side and back is enough to fire it again, so an unsteady sensor sends one broadcast after another for what is really one event. Callers should be able to give, when they schedule an alarm, how far in hundredths of a degree the temperature must move back past the threshold before that alarm may fire again. A negative distance should be rejected. Alarms scheduled without one must behave exactly as today.

The scan in `onTemperatureChanged` decides on two facts per alarm: whether the new reading has reached `pa.priority` in the alarm's direction, and whether the alarm is entitled to fire. The second is `(0 == pa.triggerAt) || (pa.priority > lastLevel)` on a rise and the mirror condition on a fall. So an alarm that has fired is entitled again as soon as the single previous reading lies on the far side of the threshold, however slightly.

That is the cause of the chatter. Take a rise alarm at 3000 and the readings 2900, 3010, 2990, 3010. The first 3010 fires it because `triggerAt` is 0. The fall to 2990 does nothing for a non-exact alarm. The second 3010 finds 3000 above the previous 2990 and fires again. Nothing interesting happened between the two broadcasts, only a wobble of a fifth of a degree.

An exact alarm suffers the same way from the other side. With a threshold of 500 and readings 600, 490, 510, 490, the first 490 fires it, and the second 490 fires it again because 500 is below the previous 510. Whatever I do has to serve both directions.

The usual cure is hysteresis: after firing, the alarm stays quiet until the temperature has moved back by some distance. The right distance depends on what the alarm is for, so I want it per alarm and chosen by the caller. A fixed constant would be simpler, but it would silently change when existing alarms fire, and nothing in these lines suggests a value that suits every threshold.

It is tempting to keep the present shape and just compare `lastLevel` against the threshold minus the margin. That goes wrong when the temperature climbs in steps. With threshold 3000 and margin 200, the readings 3010, 2790, 2900, 3050 should give a second alarm, since 2790 is well below 2800. But at 3050 the previous reading is 2900, which is inside the margin, so the comparison would refuse. The decision needs memory of any earlier retreat, not only the last reading.

The memory is already there. `triggerAt` is 0 for a freshly scheduled alarm and nonzero once it has fired, and the scan already treats 0 as free to fire. If a reading that has retreated far enough sets it back to 0, then 0 simply means armed. The scan becomes: an alarm that has fired is only examined for re-arming, and an armed one is only examined for firing. No second flag is needed, and the two cannot drift apart.

I have to be sure that a margin of 0 reproduces the old rule. With margin 0, a rise alarm re-arms on a reading strictly below its threshold. The next reading that reaches the threshold then has a predecessor below it, which is precisely `pa.priority > lastLevel`. Conversely, if the predecessor was below the threshold, that reading re-armed the alarm when it was scanned. A reading exactly equal to the threshold re-arms nothing, just as the old strict comparison allowed nothing, so the margin has to be strict too.

Equal consecutive readings return before the scan, and that stays harmless. The repeated value was already scanned the first time it arrived, so any re-arming it could cause has happened. An alarm scheduled in between starts at 0 and needs no re-arming. On the reading that re-arms an alarm there is also no need to go on and test for firing, because a value past the margin on the quiet side cannot at the same time have reached the threshold.

The direction logic can become plainer along the way. Today `delta` is negative for a rise, and the 0 of the first reading is forced to -1. A boolean that is true on the first reading or when the new value is above the previous one says the same thing, since an equal later reading never gets that far. A non-exact alarm then fires when rising, an exact one when not, which is the single condition `pa.exact != rising`. The comment about the first reading speaks of `delta`, so it needs new words.

For storage, a field on `PendingAlarm` would be the obvious home, but that class probably serves other kinds of alarm as well, going by names like `exact` and `priority`, and a temperature margin has no meaning there. I would rather keep the margins here, in a `SparseIntArray` keyed by alarm id beside the `alarms` map. A missing key reads as 0, which is the right default. `requestCode` carries the id, so the scan can look it up.

A second map means keeping it in step. `cancelAlarm` has to drop the entry together with the one in `alarms`. Scheduling must always write the margin, 0 included, because an id rescheduled without a margin must not inherit the one it had before. Rescheduling also keeps setting `triggerAt` to 0, so a replaced alarm starts armed, as it does now.

The existing five-argument `scheduleAlarm` stays and passes 0 on to a version that takes the margin last, so present callers compile and get what they get today. A negative margin would be nonsense: at -200 a rise alarm at 3000 would re-arm at 3100, while still over its threshold, and fire again on the next climb. I refuse it with an `IllegalArgumentException` before anything is touched. A very large margin must not wrap around either, so the comparison is done in `long`; such an alarm then effectively fires once until it is rescheduled.

I leave the broadcast alone. `TemperatureAlarmRecv` reads the id, the target, the level and the last level from the extras, and the margin concerns only the decision whether to fire, not what the receiver learns. For the same reason I do not put it into the intent built while scheduling, where it could only complicate how one alarm's intent is told from another's.

A test should run the first sequence with margin 200 and expect one broadcast: 2990 is not below 2800, so the second 3010 stays silent. Going on through 2800 should still leave it silent, while 2790, 2900, 3050 should fire it once more. The fall alarm at 500 with margin 100 should stay quiet after 510 and 600 and re-arm at 601. The same readings without a margin should give two broadcasts, pinning the old behaviour, and a reschedule without a margin should forget an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Keeps temperature alarms by id and checks each reading passed to onTemperatureChanged against
  * them, firing non-exact alarms on a rise and exact ones on a fall. scheduleAlarm and cancelAlarm
- * keep the alarms map and alarmQueue in step. fireAlarm records a fire time in triggerAt, so an
- * alarm fires again only when a reading crosses its threshold anew.
+ * keep the alarms map, rearmMargins and alarmQueue in step. fireAlarm records a fire time in
+ * triggerAt, and the alarm then stays quiet until a reading has moved back past its threshold by
+ * more than its re-arm margin, which resets triggerAt to 0.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 public class TemperatureAlarmManager {
     private static final String TAG = TemperatureAlarmManager.class.getName();
@@ -26,6 +28,10 @@
 
     private long lastTimestamp, previousTimestamp;
     private SparseArray alarms = new SparseArray(4);
+    /**
+     * Re-arm margin by alarm id, in hundredths of a degree; a missing id reads as 0.
+     */
+    private SparseIntArray rearmMargins = new SparseIntArray(4);
     private AlarmQueue alarmQueue = new AlarmQueue();
     private int currentTemperature = Integer.MIN_VALUE;
     private int previousTemperature = Integer.MIN_VALUE;
@@ -36,8 +42,8 @@
     public final void onTemperatureChanged(Context context, int temperature) {
         boolean firstTime = false;
         long now = SystemClock.elapsedRealtime();
-        // On the first reading the previous values are set to the reading itself, so delta is 0
-        // and firstTime lets the scan run anyway.
+        // On the first reading the previous values are set to the reading itself, and firstTime
+        // lets the scan run although the two are equal.
         if (currentTemperature != Integer.MIN_VALUE) {
             previousTemperature = currentTemperature;
             previousTimestamp = lastTimestamp;
@@ -52,38 +58,47 @@
         if (!firstTime && (currentTemperature == previousTemperature)) {
             return;
         }
-        final int currentLevel = currentTemperature, lastLevel = previousTemperature;
-        // A negative delta means the temperature rose; the first reading's 0 becomes -1 and is
-        // handled as a rise.
-        int delta = lastLevel - currentLevel;
-        if (delta == 0) {
-            delta = -1;
-        }
+        final int currentLevel = currentTemperature;
+        // The first reading has no predecessor and is handled as a rise.
+        final boolean rising = firstTime || (currentLevel > previousTemperature);
         PendingAlarm pa;
         for (Object obj : alarmQueue) {
             pa = (PendingAlarm) obj;
             if (null == pa) {
                 continue;
             }
-            if (delta < 0) {
-                if (!pa.exact && (pa.priority <= currentLevel)) {
-                    // With threshold 3000, readings of 2900 and then 3100 fire the alarm, but a
-                    // later 3200 does not, because 3000 is not above 3100.
-                    if ((0 == pa.triggerAt) || (pa.priority > lastLevel)) {
-                        fireAlarm(context, pa);
-                    }
+            if (0 != pa.triggerAt) {
+                // The alarm has fired. A reading that re-arms it lies on the quiet side of the
+                // threshold, so it can never fire the alarm as well.
+                if (isBackPastMargin(pa, currentLevel)) {
+                    pa.triggerAt = 0;
                 }
-            } else if (delta > 0) {
-                if (pa.exact && (pa.priority >= currentLevel)) {
-                    // This is the mirror case for a fall: the threshold must be at or above the
-                    // new reading, and the alarm must never have fired or the threshold must be
-                    // below the previous reading.
-                    if ((0 == pa.triggerAt) || (pa.priority < lastLevel)) {
-                        fireAlarm(context, pa);
-                    }
-                }
+                continue;
             }
-        }
+            // Non-exact alarms fire on a rise, exact ones on a fall.
+            if ((pa.exact != rising) && isThresholdReached(pa, currentLevel)) {
+                fireAlarm(context, pa);
+            }
+        }
+    }
+
+    /**
+     * @return {@code true} if the level is at the alarm's threshold or past it in its direction
+     */
+    private boolean isThresholdReached(PendingAlarm pa, int level) {
+        return pa.exact ? (pa.priority >= level) : (pa.priority <= level);
+    }
+
+    /**
+     * With threshold 3000 and margin 200, a rise alarm that has fired is re-armed by a reading of
+     * 2799 but not by 2800. With margin 0 any reading below 3000 re-arms it.
+     *
+     * @return {@code true} if the level is back past the threshold by more than the margin
+     */
+    private boolean isBackPastMargin(PendingAlarm pa, int level) {
+        // A long keeps a very large margin from overflowing.
+        final long margin = rearmMargins.get(pa.requestCode);
+        return pa.exact ? (level > pa.priority + margin) : (level < pa.priority - margin);
     }
 
     /**
@@ -102,6 +117,7 @@
         // A send through the cancelled PendingIntent throws CanceledException.
         alarm.intent.cancel();
         alarms.remove(alarmId);
+        rearmMargins.delete(alarmId);
         alarmQueue.remove(alarm);
 
         Logger.log(ctx, "del t-alarm #" + alarmId);
@@ -119,6 +135,26 @@
      */
     public final void scheduleAlarm(Context ctx, int alarmId, int TAL, boolean exactMatch,
                                     String action) {
+        scheduleAlarm(ctx, alarmId, TAL, exactMatch, action, 0);
+    }
+
+    /**
+     * Schedules a new temperature alarm that, once fired, stays quiet until the temperature has
+     * moved back past the threshold by more than the given margin. Replaces any alarm with the
+     * same id, together with its margin.
+     *
+     * @param ctx     context
+     * @param alarmId registration id
+     * @param TAL     temperature threshold in hundredths of a degree
+     * @param exactMatch  whether the alarm fires on a falling temperature
+     * @param action  the broadcast action to send when the alarm fires.
+     * @param rearmMargin  re-arm margin in hundredths of a degree, not negative
+     */
+    public final void scheduleAlarm(Context ctx, int alarmId, int TAL, boolean exactMatch,
+                                    String action, int rearmMargin) {
+        if (rearmMargin < 0) {
+            throw new IllegalArgumentException("Negative re-arm margin: " + rearmMargin);
+        }
         Intent intent = new Intent(action);
         intent.setPackage(ctx.getPackageName());
         intent.putExtra(EXTRA_ALARM_ID, alarmId);
@@ -139,9 +175,11 @@
         pa.priority = TAL;
         pa.oneShot = false;
         pa.intent = pi;
-        // A triggerAt of 0 marks the alarm as never fired, so the next reading on its side of the
-        // threshold fires it even without a crossing.
+        // A triggerAt of 0 marks the alarm as armed, so the next change in its direction that ends
+        // at or past the threshold fires it even without a crossing.
         pa.triggerAt = 0;
+        // Stored even when 0, so that a rescheduled alarm does not keep its former margin.
+        rearmMargins.put(alarmId, rearmMargin);
 
         alarmQueue.add(pa);
         // The threshold is logged in degrees: 2550 shows as 25.5°C.
